The history screen loses and mixes up pages. A page reply that arrives while the screen is stopped is thrown away, so someone who leaves briefly comes back to a list that never got its rows. And when a new query for the same list is sent before the old one answers, both replies reach the view, so rows from the previous range or device can land in the new result.

A page missed while stopped, failed ones included, should be requested again on return. Each list, all alarms or bookmarked, should only receive its newest query's reply.

The page callback decides whether to pass a reply on with a single condition: error is null and isFragStart is true. When it holds, the rows are sorted and onFlowPageSuccess is called. When it does not, nothing happens at all. That one condition covers two situations it cannot tell apart, and it overlooks a third one entirely.

The first situation is a reply that lands after onStop. isFragStart is false, so the page is dropped, and nothing records that it was ever asked for. onResume only sets the flag back to true. The user returns to a list that is still waiting for rows which have already come and gone, and unless the fragment happens to ask again by itself, those rows stay missing.

The overlooked situation is a reply that has been overtaken. The callback knows isBookMark, but it never asks whether a later call for the same list has been made since. onFlowPageSuccess receives only isBookMark and the bean, so the view has no range, device or cursor with which to recognise an old answer. The presenter is the one place that has both the query and the reply, so the decision belongs here.

Take the second problem with values. The fragment calls sendGetHistroy for the all-alarms list with timeStamp 900 and isTimeCheck false, and then the user picks a range, giving a second call with startTime 100, endTime 500 and isTimeCheck true. If the ranged reply comes first and the unranged one second, the present condition is true both times, and the view gets two calls with isBookMark false, the stale one last. With the new lines the first query is no longer the open one for that list, so its reply returns early and only the ranged page is shown.

Now the first problem. A call with timeStamp 900 goes out, onStop runs, and the reply arrives. Today isFragStart is false, the condition fails, and the later onResume has nothing to act on. Under the new lines the callback marks the query as missed and leaves it open, and onResume sends the same query again, with cursor 900 and the same filters. The answer then finds isFragStart true and goes to the view in the usual way.

To do this I need the query to outlive the call that made it. A small private class holds the six arguments plus a flag for having been missed, and a map keyed by isBookMark holds the newest unanswered query of each list. sendGetHistroy keeps its signature and becomes the place where a query is registered, while the request building moves behind it into a private function that takes the query. The same function then serves both the first send and the repeat, so the two cannot drift apart.

The key is isBookMark because that is the distinction the view itself is given. A bookmark query must not cancel an all-alarms query that is still under way, since the two replies probably fill different lists. Within one list, though, the latest call wins. I considered a single counter raised on each call, but it would make switching between the two lists discard good pages. It also would not remember what to ask again.

The obvious alternative for the missed page is to keep the bean and hand it over in onResume. That saves a round trip, but the page would be as old as the stop, and the class comment says a delete reply reaches the view at any time. A page held from before a delete could therefore bring back rows the user has just removed. Asking again gets the server's present answer. It also rebuilds the request with the token as it is in the memory cache at that moment.

Asking again settles errors too. If the connection fails while the screen is stopped, there is no bean to hold, yet the user is just as short of a page. So the missed branch does not look at error: any reply that comes while stopped leaves the query open for the next onResume. An error that arrives while the screen is showing stays as quiet as it is now, and the query is forgotten, so a failing server does not get a fresh attempt on every later return to the screen.

The order of the checks matters. Being overtaken comes first, because an old query must not be marked as missed and revived when a newer one exists. Only then comes the stopped check, and only after both is the query taken out of the map. Since the comparison is by identity, two calls with equal arguments still count as two queries, and only the second one's reply gets through. That suits a doubled request at the end of the list, where two identical pages today produce two calls to the view.

A quick stop and resume deserves a thought. If the reply is still on its way when onResume runs, the query is open but not marked as missed, so nothing is sent twice, and the reply is delivered when it lands. A repeat only goes out once the earlier reply has been received, so a query never has two requests running at once. In onResume the flag is cleared before the request is sent, and the loop walks a filtered copy, so the map can change without upsetting it.

The fragment may also refresh on its own when it resumes. If its call comes before the presenter's onResume, the new query replaces the missed one and no repeat happens. If it comes afterwards, the repeat is overtaken and its reply is dropped. Either way the view sees one page for that list. I am assuming mvpView is attached by the time onResume runs, which is probably so, since a reply can reach it while the screen is showing. I also assume Fuel calls back on the main thread, as the existing unguarded flag already relies on; that is worth checking once.

What callers rely on stays in place. The fragment registers this presenter by its class, so it is probably constructed without arguments, and the new state needs none. The JSON keys and values in the lines I touch are the same, only read from the query: cursor, the range with begin and end, device_id, and bookmark as 1 or absent. Two comments do become false, the one saying late replies are dropped after onStop and the one naming isFragStart as the only shared state, so both need rewording along with the class description.

A test should pin down the cases where order decides. Two queries for one list answered in reverse should give one view call, carrying the second page. One query for each list should give two calls, whatever the order. A reply while stopped, whether a page or an error, should give no view call and then exactly one new request on onResume with the same cursor and filters. An error while showing should give neither a view call nor a request on the next onResume, and a missed query replaced by a newer call should never be sent again.

@@ -2,8 +2,8 @@
  * Builds JSON requests for a paged alarm history query, with an optional time range and bookmark
  * filter, and for deleting alarms by id. It posts both with Fuel and passes the results to the
  * view. Page replies are sorted in place by sortHistoryRows before the view sees them. The
- * lifecycle hooks and the page callback share one piece of state, the isFragStart flag, and the
- * delete callback never reads it.
+ * lifecycle hooks and the page callback share the isFragStart flag and the open page queries, and
+ * the delete callback reads neither.
  */
 package com.cloud.mvp.presenter
 
@@ -22,7 +22,9 @@
 
 /**
  * Loads and deletes cloud alarm history. Loaded pages reach the view only while the screen is
- * between onResume and onStop; a delete reply always does, as it only updates the view's lists.
+ * between onResume and onStop; a page answered while it is stopped is asked for again on the next
+ * onResume. Each list, all alarms or bookmarked ones, only gets the reply to its newest query. A
+ * delete reply always reaches the view, as it only updates the view's lists.
  */
 class HistoryPresenter : BaseRxLifePresenter<HistoryContract.IView>(), HistoryContract.IPresenter {
 
@@ -32,16 +34,50 @@
     }
 
     /**
-     * Gates the page callback so late page replies are dropped after onStop.
+     * Gates the page callback: a reply that comes after onStop is not shown, but marks its query
+     * as missed.
      */
     private var isFragStart = true
+
+    /**
+     * The arguments of one sendGetHistroy call, kept so that the same page can be asked for again.
+     */
+    private class PageQuery(
+        val timeStamp: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val gid: String,
+        val isTimeCheck: Boolean,
+        val isBookMark: Boolean
+    ) {
+        /**
+         * True once a reply, page or error, has come in while the screen was stopped.
+         */
+        var isMissed = false
+    }
+
+    /**
+     * The newest query of each list that the view has had no reply for, keyed by isBookMark. The
+     * two lists are separate, so a bookmark query never replaces one for all alarms.
+     */
+    private val openQueries = mutableMapOf<Boolean, PageQuery>()
+
+    /**
+     * Asks for a page and makes it the newest query of its list. An earlier query of the same list
+     * that is still unanswered or was missed is given up: its reply no longer reaches the view.
+     */
+    override fun sendGetHistroy(timeStamp: Long, startTime: Long, endTime: Long, gid: String, isTimeCheck: Boolean, isBookMark: Boolean) {
+        val query = PageQuery(timeStamp, startTime, endTime, gid, isTimeCheck, isBookMark)
+        openQueries[isBookMark] = query
+        requestPage(query)
+    }
 
     /**
      * Requests one page of at most 10 rows ordered by timeStamp descending, starting from cursor
      * timeStamp. The token comes from the memory cache and the email from the persistent cache; if
      * either is null, JSONObject.put removes that key, so the request goes out without it.
      */
-    override fun sendGetHistroy(timeStamp: Long, startTime: Long, endTime: Long, gid: String, isTimeCheck: Boolean, isBookMark: Boolean) {
+    private fun requestPage(query: PageQuery) {
 
         val token = CM.mMemoryCache?.get("Cloud_token")
         val username = CM.mCache?.getUsername()
@@ -50,7 +86,7 @@
         val devObject = JSONObject()
         val userObject = JSONObject()
         rootObject.put("token", token)
-        rootObject.put("cursor", timeStamp)
+        rootObject.put("cursor", query.timeStamp)
 
         rootObject.put("size", 10)
         rootObject.put("sortName", "timeStamp")
@@ -58,21 +94,21 @@
 
         // The range object is sent only when isTimeCheck is true; otherwise startTime and endTime
         // are ignored.
-        if (isTimeCheck) {
+        if (query.isTimeCheck) {
             val time = JSONObject()
             time.put("key", "timeStamp")
-            time.put("begin", startTime)
-            time.put("end", endTime)
+            time.put("begin", query.startTime)
+            time.put("end", query.endTime)
 
             rootObject.put("range", time)
 
         }
 
 
-        devObject.put("device_id", gid)
+        devObject.put("device_id", query.gid)
 
         // The bookmark filter is either present as 1 or absent; false never sends 0.
-        if (isBookMark) {
+        if (query.isBookMark) {
             devObject.put("bookmark", 1)
         }
         userObject.put("email", username)
@@ -85,11 +121,23 @@
             .jsonBody(rootObject.toString())
             .responseObject(HistoryBean.Deserializer()) { request, response, result ->
                 val (data, error) = result
+                // A newer query of the same list has taken over, so this reply is out of date. This
+                // comes first, so that an overtaken query is never marked as missed.
+                if (openQueries[query.isBookMark] !== query) {
+                    return@responseObject
+                }
+                // While the screen is stopped the query stays open, whether it brought a page or an
+                // error, and onResume sends it again.
+                if (!isFragStart) {
+                    query.isMissed = true
+                    return@responseObject
+                }
+                openQueries.remove(query.isBookMark)
                 // On a Fuel error nothing reaches the view. On success the list is sorted in place
                 // first, so the view gets the same bean with its rows already ordered.
-                if (error == null && isFragStart){
+                if (error == null) {
                     sortHistoryRows(data?.list)
-                    mvpView.onFlowPageSuccess(isBookMark, data)
+                    mvpView.onFlowPageSuccess(query.isBookMark, data)
                 }
 
             }
@@ -154,6 +202,13 @@
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        // Ask again for the pages that were answered while the screen was stopped. A query whose
+        // reply is still on its way is not marked as missed, so it is not sent twice. The filter
+        // makes a copy, so the map may change during the loop.
+        for (query in openQueries.values.filter { it.isMissed }) {
+            query.isMissed = false
+            requestPage(query)
+        }
     }
 
     override fun onStop() {
